Simplify how `VideoVoteModuleForUgcUtils` gathers its input and builds the post title. `launchVideoVoteModule` spells out the same nullable path to the pk info four times, then wraps the whole launch in a six-part null condition, so the real work is deeply nested and each new poster value has to be added in two places. `sendVideoVoteRequest` builds the title twice, once to test it and once to pass it on, and its variable names confuse the builder with the built title. Keep the behaviour the same: a missing value still means a silent return, and the publish page gets the same title.

`launchVideoVoteModule` needs a topic, a module and four poster values before it can launch anything. At present it reads `poster`, `posterUgcPreview`, `posterUgcLinkPreviewTitle` and `posterUgcTitle` through four copies of `moduleInfo?.content?.pkInfo?.`, and only afterwards checks all of them, together with `topic` and `moduleInfo`, in one `if`. The coroutine launch sits inside that `if`, so the construction of `VideoVoteForUgcRequest` ends up several levels deep.

The cost is mostly in maintenance. Someone who adds a poster value has to repeat the path and also extend the condition, which stands apart from the reads. The repeated path also hides a simple fact: all four values come from the same pk info object, so a null module, content or pk info makes all of them null at once.

I want the pk info read once into a local, followed by early returns. `topic` gets `?: return` directly on the lookup, `moduleInfo` and `pkInfo` are checked together, and each poster value gets its own `?: return`. The launch then moves out by one indentation level. Nothing follows the `if` block in the function today, so returning early and skipping the block are equivalent.

I keep the safe calls in `moduleInfo?.content?.pkInfo` and test `moduleInfo == null || pkInfo == null` explicitly. A non-null `pkInfo` already implies a non-null `moduleInfo`, so the first half of that test is logically redundant. I still want it, because the request reads `moduleInfo.moduleId` and `moduleInfo.moduleType`, and the explicit check gives the compiler a plain smart cast that does not depend on how much it infers through a chain of safe calls. Another option is nested `let` calls, but they would only replace one kind of nesting with another.

Take a module whose pk info has `poster`, `posterUgcPreview` and `posterUgcLinkPreviewTitle` set but `posterUgcTitle` null. Today all four reads run, the last comparison in the condition is false, and the function ends without launching. With the early returns, the first three reads succeed, `pkInfo.posterUgcTitle ?: return` leaves the function, and again nothing is launched or thrown. If `posterUgcTitle` is an empty string instead, it passes the present null check and it passes `?: return` as well, so the launch still happens. I must not turn these checks into blank checks by accident.

The order of the work also stays stable where it matters. The topic lookup still comes first, before any poster value is read. What differs is that a null topic now ends the function before the module is looked at, and that a null poster value skips the remaining reads. Those are property reads on model objects, so probably nobody depends on them happening. Reading the pk info once also means that all four values come from the same object, which is at least as consistent as following the path four times.

In `sendVideoVoteRequest` the awkward part is the title. `titleBuilder` holds the result of `ugcTileBuilder.build()`, so the variable called a builder is really the built title, while the actual builder has a misspelt name. The emptiness check runs on `titleBuilder`, but `setTitle` receives the result of a second `ugcTileBuilder.build()` call. A reader has to work out whether the second call is deliberate. I see no reason for it, because no builder call happens between the two.

I therefore call the builder `titleBuilder`, call its result `title`, and pass that same `title` to `setTitle`. For a topic named Cats with a link preview and the appended text "Vote now", the present lines build the title, find it non-empty, build it again and hand over the second result. The new lines build it once and hand over the object that was checked. The parts and their order are the same, since `appendTopic`, `appendUrl` with ":" and `setContent` run in the same sequence with the same arguments. This assumes that `build()` has no side effect that the second call relied on. That is probably true for a builder like this, but it is worth confirming in `UgcTitleBean`.

The signatures of both functions stay as they are. `BuzzVideoVotePresenter` and `BuzzUgcEntranceSection` both call `launchVideoVoteModule` with a context, an event helper, a click source and a module, and those calls compile and behave as before. The comment about the six required values has to be reworded, because the check is now spread over several returns, but its point about returning quietly even in debug builds remains true and should stay.

A test should pin down that a null topic, a null module, a null pk info and each null poster value on its own all lead to no launch and no exception. A second test should supply every value and check that the request carries the module id and type, the four poster values in their current positions, and `clickBy`. For the title, it is enough to check that the router params receive a title equal to what the builder produces, and that an empty title is still not set.

@@ -54,33 +54,31 @@
         }
         val topic =
             ClassRegistry.require(TopicDataProvider::class.java, 521, 2).getTopicHolder(activity).currentTopic()
-        // Each poster field is read through safe calls, so a null module, content or pk info makes
-        // that field null.
-        val poster = moduleInfo?.content?.pkInfo?.poster
-        val posterUgcPreview = moduleInfo?.content?.pkInfo?.posterUgcPreview
-        val posterUgcLinkPreviewTitle = moduleInfo?.content?.pkInfo?.posterUgcLinkPreviewTitle
-        val posterUgcTitle = moduleInfo?.content?.pkInfo?.posterUgcTitle
-        // All six values must be present; if any is null the call returns quietly with no error,
-        // even in debug builds.
-        if (topic != null && moduleInfo != null
-            && poster != null && posterUgcPreview != null
-            && posterUgcLinkPreviewTitle != null && posterUgcTitle != null
-        ) {
-            // BuzzAbsActivity 本身即 CoroutineScope
-            activity.launch(ThreadPools.defaultDispatcher()) {
-                // The caller's EventParamHelper is wrapped in a new one tagged with this utility's
-                // name before it is passed on; the request keeps the default pkValue.
-                sendVideoVoteRequest(
-                    activity, EventParamHelper(eventParamHelper, "VideoVoteModuleForUgcUtils"),
-                    VideoVoteForUgcRequest(
-                        topic.id, topic.name,
-                        moduleInfo.moduleId, moduleInfo.moduleType,
-                        poster, posterUgcPreview,
-                        posterUgcTitle, posterUgcLinkPreviewTitle,
-                        clickBy
-                    )
+                ?: return
+        // The topic, the module, its pk info and the four poster values must all be present; if
+        // any is null the call returns quietly with no error, even in debug builds.
+        val pkInfo = moduleInfo?.content?.pkInfo
+        if (moduleInfo == null || pkInfo == null) {
+            return
+        }
+        val poster = pkInfo.poster ?: return
+        val posterUgcPreview = pkInfo.posterUgcPreview ?: return
+        val posterUgcLinkPreviewTitle = pkInfo.posterUgcLinkPreviewTitle ?: return
+        val posterUgcTitle = pkInfo.posterUgcTitle ?: return
+        // BuzzAbsActivity 本身即 CoroutineScope
+        activity.launch(ThreadPools.defaultDispatcher()) {
+            // The caller's EventParamHelper is wrapped in a new one tagged with this utility's
+            // name before it is passed on; the request keeps the default pkValue.
+            sendVideoVoteRequest(
+                activity, EventParamHelper(eventParamHelper, "VideoVoteModuleForUgcUtils"),
+                VideoVoteForUgcRequest(
+                    topic.id, topic.name,
+                    moduleInfo.moduleId, moduleInfo.moduleType,
+                    poster, posterUgcPreview,
+                    posterUgcTitle, posterUgcLinkPreviewTitle,
+                    clickBy
                 )
-            }
+            )
         }
     }
 
@@ -89,9 +87,9 @@
     ) {
         // The order of the builder calls below sets the order of parts in the final title: topic
         // first, then link preview, then text.
-        val ugcTileBuilder = UgcTitleBean.UgcTitleBeanBuilder()
+        val titleBuilder = UgcTitleBean.UgcTitleBeanBuilder()
         // 标题中加入话题
-        ugcTileBuilder.appendTopic(
+        titleBuilder.appendTopic(
             BuzzTopic(
                 id = request.topicId,
                 name = request.topicName,
@@ -113,15 +111,15 @@
         }
         // The preview is added after the topic, so the link sits between the topic and the
         // appended title text.
-        ugcTileBuilder.appendUrl(":", preview)
+        titleBuilder.appendUrl(":", preview)
         // 追加标题文本
-        ugcTileBuilder.setContent(request.posterUgcAppendTitle)
+        titleBuilder.setContent(request.posterUgcAppendTitle)
         val routerParams = RouterParams()
-        val titleBuilder = ugcTileBuilder.build()
+        val title = titleBuilder.build()
         // The title is set on the router params only when the built title is not empty; otherwise
         // the publish page gets no title.
-        if (!titleBuilder.isEmpty()) {
-            routerParams.setTitle(ugcTileBuilder.build())
+        if (!title.isEmpty()) {
+            routerParams.setTitle(title)
         }
         // moduleType is widened from Int to Long here, and pkValue is whatever the request
         // carries, 99 unless the caller set it.
